AvatarRollView repeats the same avatar setup in many places. The rolling layouts for two users and for more users spell out, view by view, the same steps of tagging, loading and adding, and the 22dp layout params are built separately in three spots. A change to how an avatar is placed or sized has to be made in each copy, and a missed one would be easy to overlook. Remove this repetition so each step is written once. Which user appears in which slot, the drawing order, gravity, margins and sizes must all stay as they are.

The layout code has seven nearly identical blocks, three under MODE_TWO_AVATAR and four under MODE_MORE_AVATAR. Each one takes a view from views, stores a slot number under viewTag, calls loadAvatar and then addView. The blocks differ only in the slot number, in the source of the URL, and in one additional line for slot 1. The differences that matter are therefore hard to find among the lines that do not.

The relation between slot and view is regular. Slot 4 uses index 3, slot 3 uses index 2, slot 2 uses index 1 and slot 1 uses index 0, and both modes agree on this. The index is always the slot number minus one, so a single helper can take the slot and the URL and derive the view. I call it addToSlot, and it keeps the order of the steps inside each block: tag, gravity where needed, load, add.

The additional line for slot 1 sets the gravity to Gravity.LEFT. It looks redundant at first, but the single-avatar branch attaches params with Gravity.RIGHT, and most likely it does so on the same first pooled view. Without the reset, that view would keep its right gravity when the list grows and rolling starts. I keep the assignment inside the helper and leave it conditional on slot 1. Setting it for every slot would look tidier, but the other views have no explicit gravity today, and an unset gravity can follow the layout direction, so that would be a change in behaviour and not a refactor.

The two modes pick their users differently, and I want to keep that difference in view. MODE_TWO_AVATAR calls getNextAvatar for each slot from right to left, starting from nextIndex at 0. MODE_MORE_AVATAR reads rollUsers by index and then sets nextIndex to 4 % rollUsers.size. Sending both through getNextAvatar would reverse the order of the users in the larger layout, so the helper receives a ready URL and each branch keeps its own rule.

Both branches can then be loops that count down. The downward direction is essential, because children added later draw above earlier ones, and today the rightmost slot is added first. For MODE_MORE_AVATAR the index becomes (slot - 1) % rollUsers.size. The present lines apply the modulo only for slot 4, but the comment there says the mode is chosen only with three or more users, so for indices 2, 1 and 0 the modulo returns the same index.

With five users, the present lines load rollUsers[3], rollUsers[2], rollUsers[1] and rollUsers[0] into slots 4, 3, 2 and 1, and nextIndex ends at 4. In the loop, slot 4 gives 3 % 5, which is 3, and the rest give 2, 1 and 0, so the result is the same. With exactly three users, slot 4 gives 3 % 3, which is 0, so user 0 appears in both slot 4 and slot 1 as it does now, and nextIndex becomes 1.

One detail of the evaluation order does move. Today getNextAvatar runs inside the let block, after the tag is set, whereas it will now run as an argument before the view is looked up. This would matter only if a view were missing, because the cursor would then probably advance without an avatar being shown. The init block fills views with four entries, and the slots used are 1 to 4, so the lookup should always succeed. The number and order of the getNextAvatar calls remain three calls for slots 3, 2 and 1.

The second kind of repetition is the 22dp square. The pooled views in init, the tiled row for wrapWidth and the single avatar each write out the same pair of dipToPx(22) calls. I move only the construction of the params into avatarLayoutParams, which returns a new object on every call. A shared instance would be wrong here, since the tiled row writes marginStart and the single avatar writes gravity on its own params.

I considered a larger factory that also creates the CircleImageView and accepts a start margin with a default of 0. I decide against it, because explicitly setting marginStart to 0 on the pooled views is not the same as leaving it unset: a relative margin can take precedence over leftMargin when the layout direction is resolved, and the rolling animation probably works through left margins. The tiled row therefore keeps its own marginStart line, and the pooled views still have none. Calling the new function from init is safe, because it reads no property of the class.

A test should record the tag and the URL of each child after a layout with two, three and five users, in child order, because that covers slot assignment and drawing order together. It should also show one user first and then three, and check that the view in slot 1 has left gravity again. For the tiled row, checking that index 2 has a start margin of twice dipToPx(22), with unchanged width and height, is enough to cover the shared params.

@@ -56,9 +56,8 @@
     init {
         rollUsers = arrayOf()
         for (i in 0 until 4) {
-            val iv = FrameLayout.LayoutParams(ScreenUtils2.dipToPx(22), ScreenUtils2.dipToPx(22))
             val view = CircleImageView(context)
-            view.layoutParams = iv
+            view.layoutParams = avatarLayoutParams()
             views.add(view)
         }
         mode = MODE_TWO_AVATAR
@@ -120,7 +119,7 @@
             isCanRoll = false
             removeAllViews()
             for (i in 0 until users.size) {
-                val iv = FrameLayout.LayoutParams(ScreenUtils2.dipToPx(22), ScreenUtils2.dipToPx(22))
+                val iv = avatarLayoutParams()
                 val view = CircleImageView(context)
                 iv.marginStart = ScreenUtils2.dipToPx(22) * i
                 view.layoutParams = iv
@@ -257,46 +256,15 @@
         nextIndex = 0
         when (mode) {
             MODE_TWO_AVATAR -> {
-                views.getOrNull(2)?.let {
-                    it.setTag(viewTag, 3)
-                    loadAvatar(context, getNextAvatar(), it)
-                    addView(it)
-                }
-                views.getOrNull(1)?.let {
-                    it.setTag(viewTag, 2)
-                    loadAvatar(context, getNextAvatar(), it)
-                    addView(it)
-                }
-                views.getOrNull(0)?.let {
-                    it.setTag(viewTag, 1)
-                    (it.layoutParams as LayoutParams?)?.gravity = Gravity.LEFT
-                    loadAvatar(context, getNextAvatar(), it)
-                    addView(it)
+                for (slot in 3 downTo 1) {
+                    addToSlot(slot, getNextAvatar())
                 }
             }
             // Reads users by index directly; this mode is chosen only with three or more users,
             // and 3 % size repeats user 0 in slot 4 when there are exactly three.
             MODE_MORE_AVATAR -> {
-                views.getOrNull(3)?.let {
-                    it.setTag(viewTag, 4)
-                    loadAvatar(context, rollUsers[3 % rollUsers.size], it)
-                    addView(it)
-                }
-                views.getOrNull(2)?.let {
-                    it.setTag(viewTag, 3)
-                    loadAvatar(context, rollUsers[2], it)
-                    addView(it)
-                }
-                views.getOrNull(1)?.let {
-                    it.setTag(viewTag, 2)
-                    loadAvatar(context, rollUsers[1], it)
-                    addView(it)
-                }
-                views.getOrNull(0)?.let {
-                    it.setTag(viewTag, 1)
-                    (it.layoutParams as LayoutParams?)?.gravity = Gravity.LEFT
-                    loadAvatar(context, rollUsers[0], it)
-                    addView(it)
+                for (slot in 4 downTo 1) {
+                    addToSlot(slot, rollUsers[(slot - 1) % rollUsers.size])
                 }
                 // Points at the first user not yet shown, wrapping: 4 users give 0, 5 give 4.
                 nextIndex = 4 % rollUsers.size
@@ -307,7 +275,7 @@
                     loadAvatar(context, getNextAvatar(), it)
                     // Fresh params pin the single avatar to the right edge, and alpha is reset
                     // because an earlier roll may have left this view faded.
-                    val lp = LayoutParams(ScreenUtils2.dipToPx(22), ScreenUtils2.dipToPx(22))
+                    val lp = avatarLayoutParams()
                     lp.gravity = Gravity.RIGHT
                     it.alpha = 1.0f
                     addView(it, lp)
@@ -318,6 +286,26 @@
         // frame.
         if (mode != MODE_ONE_AVATAR) {
             applyProgress(0.0f)
+        }
+    }
+
+    private fun avatarLayoutParams(): LayoutParams {
+        return LayoutParams(ScreenUtils2.dipToPx(22), ScreenUtils2.dipToPx(22))
+    }
+
+    /**
+     * Loads url into the pooled view of the given slot, views[slot - 1], and adds it above the
+     * children added so far.
+     */
+    private fun addToSlot(slot: Int, url: String) {
+        views.getOrNull(slot - 1)?.let {
+            it.setTag(viewTag, slot)
+            // MODE_ONE_AVATAR may have left this view pinned to the right edge.
+            if (slot == 1) {
+                (it.layoutParams as LayoutParams?)?.gravity = Gravity.LEFT
+            }
+            loadAvatar(context, url, it)
+            addView(it)
         }
     }
 
